The feedback screen forgets the attached recording whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The typed text comes back, but the attachment panel returns to its empty state and the report goes out without the file, its size or its type.

Leaving the screen with the back button or the title-bar back arrow also throws away typed text and an attached recording without any warning. A half-written report should survive recreation, and leaving with an unsent draft should ask first. Leaving after the draft has been handed to an email app should not ask.

Right now the only record of the chosen attachment is the `currentModel` field, together with the visibility of `flAdd` and `clRecord`. Both are set inside `onActivityResult` when a result with request code 4098 carries a non-null "model" extra. Nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with `currentModel` null and both panels in whatever state the layout gives them, which is probably the add button showing. The EditText has an id, `et_feedback`, so the framework restores its text by itself. The user therefore sees their words but loses the recording, and that mismatch is easy to miss.

Take an example. The user types "App crashes on save" and picks a recording, then rotates the phone and taps send. Today the body is "Phone:<brand> <model>,Android:<version>", a blank line, then the text. There is no ",File Size:...,Type:..." part and no EXTRA_STREAM, because `currentModel` is null. After the change, the model comes back from the saved state, so the body again carries the file size and "Type:Audio", or "Type:Transcription" for transcribe states 2 and 4. The audio file, plus the transcript if it exists, goes into the stream list.

The second gap is leaving the screen. The back arrow calls `finish()` directly, and the system back key goes through the default handling. Either way a draft is dropped at once. Because the send button is the only way to hand the text on, losing a paragraph of explanation to a stray tap is a real cost on a screen whose whole job is to collect that text.

For recreation I save the attachment in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The model already travels as a Serializable intent extra, since `onActivityResult` reads it with `getSerializableExtra`. So `RecordBackupModel` is probably Serializable and `putSerializable` fits. I restore in `onRestoreInstanceState` rather than in `initView` because that callback runs after `onCreate`, and `onCreate` is where the base class probably builds the views. By then `tvRecordName`, `tvRecordTime`, `flAdd` and `clRecord` exist. I don't save the text myself, because the EditText already does that and doing it twice would only risk ordering surprises.

To avoid two copies of the code that fills the panel, I move the body of the non-null branch in `onActivityResult` into a `showRecord` method. It sets the name, formats the creation time with the same "yyyy.MM.dd HH:mm:ss" pattern and default locale, swaps the panels and assigns `currentModel`. Both the picker result and the restore path call it. The picker path keeps exactly what it does today: a null extra still leaves the current attachment alone, and only RESULT_OK with 4098 is handled.

One edge case matters on restore. After a process death, the recording file may have been deleted before the user comes back. Showing a recording whose file is gone would lead `sendFeedback` to attach a missing file. So on restore I offer the saved model again only if `getFile().exists()`; otherwise the screen shows the add button. I don't add a check on the file being non-null, because `sendFeedback` already calls `getFile()` without one and the rest of the program probably never produces such a model.

For leaving, I want one rule shared by the back arrow and the system back key. There is an unsent draft when the trimmed text is non-empty or a recording is attached. The trim matches the send button's enablement in `onTextChanged`, so whitespace alone is neither sendable nor worth a question. With no draft, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an empty screen closes exactly as before. With a draft, a platform `AlertDialog` asks "Discard this feedback?". "Discard" finishes the activity and "Keep editing" just closes the dialog. I use the platform dialog because it needs nothing beyond the standard SDK. The file already writes its user-facing strings as plain literals, as in "please input problem.", so the dialog texts follow that style.

Routing the arrow through `onBackPressed()` instead would be shorter, but it would tie the arrow to whatever the base class does on back, which may not simply be finishing. So a small helper returns whether it took over by showing the dialog. The arrow finishes only when the helper returns false, and the back key falls through to super only in the same case. If the dialog is already showing, a second back press does nothing more, so no second dialog stacks on top.

Asking every time would be a nuisance just after sending. Once `startActivity` with the chooser succeeds, the draft has been handed to an email app, and leaving should be silent. I track that with a `handedOff` flag, set right after the chooser starts, next to the send statistics call. It is set only on that path, not when `ActivityNotFoundException` shows the "no email clients" toast. Any later change to the draft makes it unsent again. That covers editing the text, which clears the flag in `onTextChanged`, picking a new recording, and removing the recording in `removeRecord`. Whether the user actually sent the mail in the client is unknown here. Assuming handing off is enough is the gentler choice.

The flag has to survive recreation too, or rotating after sending would bring the question back. That creates an ordering subtlety. During restore, `super.onRestoreInstanceState` puts the text back into the EditText, which fires `onTextChanged` and clears the flag. So I read the saved flag after calling super. The restored value then wins, and the text restoration does not count as an edit.

A dialog that is still showing when the activity is destroyed, by rotation for instance, would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling super. After recreation the user simply presses back again and, if the draft is still unsent, gets a fresh question.

Callers are unaffected. The program opens the screen with a plain intent and no extras, and the test builds it the same way. No name they use changes, and the send path, the body format, the subject and the attachment rules stay as they are. The only visible differences are the restored attachment and the question when leaving with an unsent draft.

A test should pin down several cases. Attach a model through `onActivityResult`, recreate the activity, and check that `cl_record` is visible with the name shown and that the send intent carries EXTRA_STREAM. Recreate with a model whose file does not exist and check that `fl_add` shows instead. Type text and press back, and check that the activity is not finishing and a dialog is showing. Press back with only spaces typed, and check that it finishes. After a successful send, check that back finishes without a dialog, and that typing another character brings the question back.

@@ -7,11 +7,13 @@
  */
 package com.smart.irecorder.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Keys under which the attached recording and the hand-off flag survive the activity being
+     * recreated; the typed text is kept by the EditText itself.
+     */
+    private static final String STATE_MODEL = "feedback_state_model";
+    private static final String STATE_HANDED_OFF = "feedback_state_handed_off";
+
 
     private EditText etFeedback;
     private View flAdd;
@@ -47,6 +56,15 @@
      * removeRecord.
      */
     private RecordBackupModel currentModel;
+    /**
+     * True once the current draft has been handed to an email app; any later change to the text
+     * or the attachment makes it an unsent draft again.
+     */
+    private boolean handedOff;
+    /**
+     * The discard question, kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -54,7 +72,11 @@
         setStatusBarColor(Color.parseColor("#212121"));
         findViewById(R.id.layout_title).setBackgroundColor(Color.parseColor("#212121"));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (!askToDiscard()) {
+                finish();
+            }
+        });
 
         etFeedback = findViewById(R.id.et_feedback);
         etFeedback.addTextChangedListener(new TextWatcher() {
@@ -68,6 +90,7 @@
                 // Send is enabled only when the trimmed text is non-empty, so input that is only
                 // whitespace keeps it disabled.
                 findViewById(R.id.btn_send).setEnabled(!TextUtils.isEmpty(etFeedback.getText().toString().trim()));
+                handedOff = false;
             }
 
             @Override
@@ -104,6 +127,7 @@
      */
     private void removeRecord() {
         currentModel = null;
+        handedOff = false;
         flAdd.setVisibility(View.VISIBLE);
         clRecord.setVisibility(View.GONE);
     }
@@ -111,6 +135,29 @@
     @Override
     protected void initData(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModel != null) {
+            outState.putSerializable(STATE_MODEL, currentModel);
+        }
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super, which fires onTextChanged and clears
+        // handedOff, so the saved flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        RecordBackupModel model = (RecordBackupModel) savedInstanceState.getSerializable(STATE_MODEL);
+        // A recording whose file was deleted while the screen was away is not offered again,
+        // because it could no longer be attached.
+        if (model != null && model.getFile().exists()) {
+            showRecord(model);
+        }
+        handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
     }
 
     @Override
@@ -123,17 +170,25 @@
             //选择录音后显示
             RecordBackupModel model = (RecordBackupModel) data.getSerializableExtra("model");
             if (model != null) {
-                tvRecordName.setText(model.getName());
-                // The creation time appears as year.month.day hours:minutes:seconds in 24-hour
-                // form, using the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-                tvRecordTime.setText(sdf.format(model.getCreateTime()));
-                flAdd.setVisibility(View.GONE);
-                clRecord.setVisibility(View.VISIBLE);
-                currentModel = model;
-            }
-        }
-
+                showRecord(model);
+                handedOff = false;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the recording in place of the add button and makes it the current attachment.
+     */
+    private void showRecord(RecordBackupModel model) {
+        tvRecordName.setText(model.getName());
+        // The creation time appears as year.month.day hours:minutes:seconds in 24-hour
+        // form, using the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+        tvRecordTime.setText(sdf.format(model.getCreateTime()));
+        flAdd.setVisibility(View.GONE);
+        clRecord.setVisibility(View.VISIBLE);
+        currentModel = model;
     }
 
     private void sendFeedback() {
@@ -197,12 +252,59 @@
             // the intent, a toast is shown instead.
             startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
             StatisticalUtils.feedbackSettingSend();
+            // Once handed to an email app, leaving the screen no longer asks to discard.
+            handedOff = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A draft is unsent when it has not been handed off and has non-empty trimmed text or an
+     * attached recording, matching the rule that enables the send button.
+     */
+    private boolean hasUnsentDraft() {
+        if (handedOff) {
+            return false;
+        }
+        return currentModel != null || !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Asks before an unsent draft is thrown away. Returns true when it took over leaving the
+     * screen, in which case the caller must not finish.
+     */
+    private boolean askToDiscard() {
+        if (!hasUnsentDraft()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
